In the logic runtime, the state of a programmed output's write is changed by hand in scan, onWriteResult, enterManual and leaveManual. Each place assigns its own set of OutputState fields, and a lost write and a failed write are spelled out separately although they mean the same thing. One field is assigned everywhere and decides nothing. A missed assignment would silently resend or block a command to a device. Please give the rules for sending, expiring, answering and withdrawing a write one home. Sends, retry timing, messages, withdrawals and the public interface must stay exactly as they are.

OutputState is a bag of mutable fields today, and all the rules that give those fields meaning live outside it. The loop in scan decides whether a write has timed out and whether a new one is due, and then records the send. onWriteResult decides whether an answer counts and records the outcome. enterManual and leaveManual each reset part of the same state. To learn what a combination of fields means, I have to read all four functions together.

The cost shows in the resets. The timeout branch in scan clears inFlight, inFlightWrite and lastWritten, then sets failedAtMs, failed and message. The failure branch in onWriteResult, together with the two lines above its if, does exactly the same with a different message. These are one transition written twice, and nothing except care keeps the two copies equal. The two mode switches also share a smaller reset: no write in flight, and every sequence issued so far ignored.

Some of the fields are also redundant. inFlightWrite is assigned next to inFlight in every one of these places, yet none of the conditions consults it. failed is true exactly when failedAtMs is set, because every place that changes one changes the other to match. inFlightAtMs and lastSentAtMs receive the same nowMs on each send, and inFlightAtMs only matters while inFlight is set, so one timestamp can serve both purposes.

I therefore want OutputState to own its transitions, with its bookkeeping fields private. It gets expire, isDue, onSent, onAnswered, accepts, succeed, fail, withdraw and forget. It also holds its CompiledOutput, because the due check needs reading and refreshSeconds, and onWriteResult needs blockId. Only output, message and failed stay readable from outside, since the runtime needs the output itself and the status text needs the other two.

I considered the smaller step of extracting private helpers in LogicRuntime that take a state as a parameter. That would remove the duplicated assignments, but every field would stay open to every function in the class, so the next change could scatter them again. I also considered a sealed hierarchy of idle, in flight and failed states. It does not fit well, because unanswered, lastWritten and ignoreUpTo each outlive those phases, and a hierarchy would have to copy them from one state to the next.

Manual stays outside OutputState. The mode belongs to a block and not to one output, and modes is a map in the runtime. The condition that a write output is held while its block is in Manual appears in the scan loop, and again in onWriteResult in an inverted form with a comparison to false. I give it one name, heldByManual, beside isManual, so that both functions ask the same question in the same words.

The timing must not move. Take a write sent at 1000 whose answer never comes. At a scan at 6000, the present lines find the in-flight timeout reached, clear inFlight, set failedAtMs to 6000 and set the message to "No answer to the last write". The same pass then sees a failure that is 0 ms old and skips the output. The first scan that can resend it is the one at 7000.

Under the new lines, expire calls fail at 6000 with the same text, and isDue then returns false because failedAtMs is 6000 and the RETRY_MS wait has not passed. At 7000 the wait is over and lastWritten is null, so any value counts as changed and goes out. The bounds stay as they are: an age equal to the timeout counts as expired, and an age equal to the retry period no longer blocks.

The stale-answer condition needs the most care, because I state it positively. Today an answer is dropped when its sequence does not match inFlight and, in addition, something is in flight, something is recorded as written, or the answer is a failure. The exact negation is that it is accepted when the sequence matches, or when it is a success while inFlight and lastWritten are both null. That is what accepts returns, after the ignoreUpTo check.

For example, let the write with sequence 1 time out at 6000 and let a success for it arrive at 6500. Both versions accept it, record the value as written and clear the failure, so the scan at 7000 does not resend the same value unless a refresh is due. A failure for sequence 1 arriving at 6500 is dropped in both versions, and the message about the missing answer remains.

One detail is easy to lose when the timeout and the failure share a function: a timeout must not clear unanswered. A write that was given up on may still be pending further down, and entering Manual must still be able to withdraw it. So fail leaves unanswered alone, and only onAnswered and withdraw clear it. In onWriteResult, onAnswered runs before the Manual and ignore checks, as the clearing does today, so a write that was answered is never withdrawn later even if its answer is void.

The mode switches differ on purpose, and I keep that difference. Entering Manual hands back the unanswered write and leaves the last message and failure as they were. Leaving Manual also clears lastWritten, the failure and the message, so that the programmed value goes out again without a retry wait. If sequence 3 is the last one issued when a block enters Manual, ignoreUpTo becomes 3 and any answer to that write is void, both before and after this change.

Nothing changes for callers. The view model takes withdrawals and passes them to its engine, and it reports results through onWriteResult with the same arguments, so that signature, the order of the returned writes and their sequence numbers stay as they are. In onWriteResult I take the output from the state and do not look it up again in outputs. That is safe, because a state is only created in the scan loop for an output that was found there.

Tests should drive the runtime through scan and onWriteResult and not through the private class. They should pin the 1000, 6000 and 7000 sequence, a late success and a late failure after a timeout, and a withdrawal on entering Manual for a write that has already timed out. They should also cover an answer from before a mode switch being ignored, the immediate rewrite after leaving Manual, and the refresh of an unchanged value. The rule chain test already answers each write with success, so it probably covers the ordinary path; the timeout and Manual cases still have to be checked for existing coverage.

@@ -117,43 +117,14 @@
             val output = outputs[varId] ?: continue
             // Read outputs keep going out while their block is in Manual; only write outputs are
             // held.
-            if (!output.reading && isManual(output.blockId)) continue
-            val state = writes.getOrPut(varId) { OutputState() }
-            // An accepted write that never answers is treated as lost once it
-            // is too old; until then the output waits.
-            if (state.inFlight != null) {
-                if (nowMs - state.inFlightAtMs < IN_FLIGHT_TIMEOUT_MS) continue
-                state.inFlight = null; state.inFlightWrite = null
-                state.lastWritten = null
-                // Counting the timeout as a failure makes the retry wait RETRY_MS: sent at 1000,
-                // timed out at a scan at 6000, resent no sooner than 7000.
-                state.failedAtMs = nowMs
-                state.failed = true
-                state.message = "No answer to the last write"
-            }
-            // After a failure or a Manual exit, lastWritten is null, so any value counts as
-            // changed and is sent again.
-            val changed = state.lastWritten != value
-            // A failed write is retried no sooner than RETRY_MS; a read output
-            // is sent again no sooner than RETRY_MS after the last send.
-            val failedRecently = state.failedAtMs?.let { nowMs - it < RETRY_MS } == true
-            val lastSent = state.lastSentAtMs
-            val readSentRecently = output.reading &&
-                lastSent != null && nowMs - lastSent < RETRY_MS
-            // An unchanged write output is repeated every refreshSeconds, if set.
-            val refresh = !output.reading && !changed && output.refreshSeconds > 0 &&
-                nowMs - state.lastWriteAtMs >= output.refreshSeconds * 1000L
-            if (failedRecently || readSentRecently || (!changed && !refresh)) continue
+            if (heldByManual(output)) continue
+            val state = writes.getOrPut(varId) { OutputState(output) }
+            state.expire(nowMs)
+            if (!state.isDue(value, nowMs)) continue
             // Sequences start at 1 and only grow, so with ignoreUpTo at 0 no answer is ignored
             // until the first mode switch.
             val write = LogicWrite(varId, output.tagId, value, ++sequence)
-            state.inFlight = write.sequence
-            state.inFlightWrite = write
-            state.inFlightAtMs = nowMs
-            state.lastSentAtMs = nowMs
-            // unanswered outlives the timeout below, which clears only inFlight, so entering
-            // Manual can still withdraw a write that timed out.
-            state.unanswered = write
+            state.onSent(write, nowMs)
             sent += write
         }
 
@@ -288,41 +259,17 @@
     /** The answer to a write this runtime asked for. */
     fun onWriteResult(write: LogicWrite, ok: Boolean, nowMs: Long, message: String? = null) {
         val state = writes[write.varId] ?: return
-        // This is cleared before the ignore check, so a write that was answered is never withdrawn
-        // later, even if its answer is otherwise void.
-        state.unanswered?.let { if (it.sequence == write.sequence) state.unanswered = null }
-        // A mode switch sets ignoreUpTo to the last sequence issued, so any answer to a write sent
-        // before the switch is void here, whatever it says.
-        if (write.sequence <= state.ignoreUpTo) return  // left in the past at a mode switch
+        // This comes before every check, so a write that was answered is never withdrawn later,
+        // even if its answer is otherwise void.
+        state.onAnswered(write)
         // A manual output writes nothing: an answer that lands after the switch
         // must not surface an error either.
-        if (outputs[write.varId]?.let { it.reading || !isManual(it.blockId) } == false) return
-        // Stale answers are dropped, except that a successful answer may still land while nothing
-        // is in flight and nothing is recorded as written, as after the in-flight timeout cleared
-        // the write. A late failure with no matching in-flight write never counts.
-        if (state.inFlight != write.sequence && (state.inFlight != null || state.lastWritten != null || !ok)) return
-        state.inFlight = null
-        state.inFlightWrite = null
-        if (ok) {
-            state.lastWritten = write.value
-            state.lastWriteAtMs = nowMs
-            state.failed = false
-            state.failedAtMs = null
-            state.message = "Wrote ${LogicRegisters.describe(write.value)}"
-        } else {
-            state.lastWritten = null  // force a retry
-            state.failed = true
-            state.failedAtMs = nowMs
-            state.message = message ?: "Write failed"
-        }
-        outputs[write.varId]?.let { output ->
-            output.blockId?.let { blockId ->
-                live.blocks[blockId]?.let {
-                    // Only this block's entry is rebuilt, so its write messages update between
-                    // scans.
-                    live = live.copy(blocks = live.blocks + (blockId to withWrites(blockId, it)))
-                }
-            }
+        if (heldByManual(state.output) || !state.accepts(write, ok)) return
+        if (ok) state.succeed(write.value, nowMs) else state.fail(nowMs, message ?: "Write failed")
+        val blockId = state.output.blockId
+        live.blocks[blockId]?.let {
+            // Only this block's entry is rebuilt, so its write messages update between scans.
+            live = live.copy(blocks = live.blocks + (blockId to withWrites(blockId, it)))
         }
     }
 
@@ -330,6 +277,10 @@
      * A block with no Manual tag has no mode entry and is always in Auto.
      */
     private fun isManual(blockId: String): Boolean = modes[blockId] == true
+
+    /** Manual holds a block's write outputs; its read outputs keep going. */
+    private fun heldByManual(output: CompiledOutput): Boolean =
+        !output.reading && isManual(output.blockId)
 
     /**
      * Decide every Manual block's mode from its bound Bool, sampled every scan.
@@ -381,11 +332,7 @@
         for (output in outputsOfBlock[blockId] ?: emptyList()) {
             if (output.reading) continue
             val state = writes[output.varId] ?: continue
-            state.unanswered?.let { pendingWithdrawals += it }
-            state.unanswered = null
-            state.inFlight = null
-            state.inFlightWrite = null
-            state.ignoreUpTo = sequence
+            state.withdraw(sequence)?.let { pendingWithdrawals += it }
         }
     }
 
@@ -397,30 +344,104 @@
         for (output in outputsOfBlock[blockId] ?: emptyList()) {
             if (output.reading) continue
             val state = writes[output.varId] ?: continue
-            // With lastWritten null, the programmed value counts as changed and is written on the
-            // next scan, with no retry wait, since failedAtMs is cleared.
-            state.lastWritten = null
-            state.failed = false
-            state.failedAtMs = null
-            state.message = null
-            state.inFlight = null
-            state.inFlightWrite = null
-            state.ignoreUpTo = sequence
-        }
-    }
-
-    private class OutputState {
-        var inFlight: Long? = null
-        var inFlightWrite: LogicWrite? = null
-        var inFlightAtMs = 0L
-        var lastWriteAtMs = 0L
-        var lastSentAtMs: Long? = null
-        var unanswered: LogicWrite? = null
-        var lastWritten: TvmValue? = null
-        var failed = false
-        var failedAtMs: Long? = null
+            state.forget(sequence)
+        }
+    }
+
+    /** The writes of one output: what is in flight, how the last one ended, when the next is due. */
+    private class OutputState(val output: CompiledOutput) {
+        private var inFlight: Long? = null  // sequence of the write whose answer is awaited
+        private var unanswered: LogicWrite? = null
+        private var lastSentAtMs: Long? = null
+        private var lastWritten: TvmValue? = null
+        private var lastWriteAtMs = 0L
+        private var failedAtMs: Long? = null
+        private var ignoreUpTo = 0L  // answers with sequence <= this are void (left in the past)
+
         var message: String? = null
-        var ignoreUpTo = 0L  // answers with sequence <= this are void (left in the past)
+            private set
+        val failed: Boolean get() = failedAtMs != null
+
+        /**
+         * Treat an accepted write that never answers as lost once it is too old.
+         * It counts as a failure, so the retry waits RETRY_MS: sent at 1000, timed
+         * out at a scan at 6000, resent no sooner than 7000.
+         */
+        fun expire(nowMs: Long) {
+            if (inFlight != null && !within(IN_FLIGHT_TIMEOUT_MS, lastSentAtMs, nowMs)) {
+                fail(nowMs, "No answer to the last write")
+            }
+        }
+
+        /** Should [value] be sent now? */
+        fun isDue(value: TvmValue, nowMs: Long): Boolean {
+            // A failed write is retried no sooner than RETRY_MS; a read output
+            // is sent again no sooner than RETRY_MS after the last send.
+            if (inFlight != null || within(RETRY_MS, failedAtMs, nowMs)) return false
+            if (output.reading && within(RETRY_MS, lastSentAtMs, nowMs)) return false
+            // After a failure or a Manual exit, lastWritten is null, so any value is sent again.
+            if (lastWritten != value) return true
+            // An unchanged write output is repeated every refreshSeconds, if set.
+            return !output.reading && output.refreshSeconds > 0 &&
+                nowMs - lastWriteAtMs >= output.refreshSeconds * 1000L
+        }
+
+        fun onSent(write: LogicWrite, nowMs: Long) {
+            inFlight = write.sequence
+            unanswered = write
+            lastSentAtMs = nowMs
+        }
+
+        fun onAnswered(write: LogicWrite) {
+            if (unanswered?.sequence == write.sequence) unanswered = null
+        }
+
+        /**
+         * Does this answer count? Answers from before a mode switch never do. Stale
+         * ones do not either, except a success while nothing is in flight or
+         * recorded as written, as after a timeout.
+         */
+        fun accepts(write: LogicWrite, ok: Boolean): Boolean {
+            if (write.sequence <= ignoreUpTo) return false
+            return inFlight == write.sequence || (ok && inFlight == null && lastWritten == null)
+        }
+
+        fun succeed(value: TvmValue, nowMs: Long) {
+            inFlight = null
+            lastWritten = value
+            lastWriteAtMs = nowMs
+            failedAtMs = null
+            message = "Wrote ${LogicRegisters.describe(value)}"
+        }
+
+        /** Keeps [unanswered], so entering Manual can still withdraw a write that timed out. */
+        fun fail(nowMs: Long, reason: String) {
+            inFlight = null
+            lastWritten = null  // force a retry
+            failedAtMs = nowMs
+            message = reason
+        }
+
+        /** Void every write up to [sequence] and return the unanswered one, if any. */
+        fun withdraw(sequence: Long): LogicWrite? {
+            val withdrawn = unanswered
+            unanswered = null
+            inFlight = null
+            ignoreUpTo = sequence
+            return withdrawn
+        }
+
+        /** Void every write up to [sequence]; the next value is due at once, with no retry wait. */
+        fun forget(sequence: Long) {
+            inFlight = null
+            lastWritten = null
+            failedAtMs = null
+            message = null
+            ignoreUpTo = sequence
+        }
+
+        private fun within(periodMs: Long, sinceMs: Long?, nowMs: Long): Boolean =
+            sinceMs != null && nowMs - sinceMs < periodMs
     }
 
     /**
